Clearing the cache on the manage-space screen is unreliable. The deletion runs on the UI thread. It removes the cache directories themselves rather than what they hold. It stops at the first entry it cannot delete. Afterwards only the cache figure is measured again, so the data total, which includes the cache, stays stale. The rows can also be tapped before any size has been measured, and then the tap does nothing. A slow or late measurement can overwrite a newer one, or re-enable rows after the wipe countdown has begun. Cache clearing should run in the background, clear as much as it can, and leave both figures accurate.

Today a tap on the cache row disables the row and its two texts, then calls clearCache directly on the main thread. clearCache returns at once if cacheSize is under one byte. Otherwise it calls deleteDir on getCacheDir() and then on getExternalCacheDir(), each in its own try block, and finally calls loadCache. The recursive walk over every file therefore happens on the UI thread. A cache with many small files keeps the screen from responding for as long as the walk takes.

deleteDir also deletes the directory it is given, so the cache directory itself disappears. The platform can usually recreate it on the next getCacheDir call. Still, anything that already holds that path, whether in this process or in the lock service, would write into a directory that no longer exists. deleteDir also returns false at the first child that cannot be removed. Every later sibling is left untouched. For a cache that is the wrong policy: one locked file should not keep megabytes of others on disk.

The third weakness is the refresh. loadData measures the parent of the files directory, and the cache directory normally sits inside that parent, so the data total includes the cache. After a cache clear only loadCache runs, and the data row keeps showing the old total. Take an internal cache of 2 MB, no external cache, and a data total of 5 MB. Under the present lines the cache row drops to 0 B and turns disabled, while the data row still says 5 MB. Under the new lines both loaders run again once the deletion finishes. The cache row shows 0 B and is disabled, and the data row shows roughly 3 MB.

The loaders have their own ordering problem. Each writes dataSize or cacheSize from its worker thread, then posts a runnable that sets the row. If two measurements of the same kind are in flight, whichever finishes last wins, even if it started first. Before this change that was rare. Once a cache clear triggers both loaders again, the first loadData from onCreate may still be walking a large data directory when the second one starts. Its stale total could land after the fresh one. A loader that finishes after the wipe countdown has started could also re-enable the rows that requestClearData just disabled, and replace the zero it wrote.

I give each loader a number, taken from a per-kind counter that is bumped on the main thread when the measurement starts. The posted runnable compares its number with the counter. If a newer measurement has started, the result is dropped. The runnable also drops the result if timer is below 3, which is exactly when onBackPressed already treats the countdown as started. The write to dataSize or cacheSize moves into that runnable, after the check. Both counters and both sizes are then touched only on the main thread. That holds because onCreate runs there and the clear completion posts back there before calling the loaders, so no extra synchronisation is needed. The field comment that says the loader threads write the sizes has to change to match.

For the clear itself I considered keeping deleteDir and only running it on a thread. That fixes responsiveness but keeps the early stop and the removal of the directories. I also considered changing deleteDir, but clearApplicationData uses it for the full wipe, and it is a public static method whose documented behaviour another caller may rely on. So I add a separate method that deletes everything inside a directory and keeps the directory. It carries on past failures and reports whether every entry went away. A null directory, which getExternalCacheDir can return, counts as nothing to do. An unlistable directory reports false instead of throwing, as deleteDir would on a null list.

The cache and external cache File objects are resolved on the main thread before the worker starts. The worker keeps the two try blocks, so a failure on one storage still lets the other run. It then posts back to the main thread, clears an in-progress flag, and calls loadCache and loadData. The flag makes a second call to clearCache return while a clear is running. The rows are disabled at that point anyway, so this mostly covers a quick double tap that lands before the disabled state takes effect. The completion of the running clear re-enables each row in either case only if its new size is above zero.

Since the data total depends on the cache, the tap handler now also disables the data row, not only the cache row. Otherwise the user could start the data wipe while the data figure is known to be about to change. The early return for cacheSize under one byte then needs care. Without it the data row could stay disabled even though dataSize is positive. In that branch I re-enable the data row from dataSize and leave the cache row disabled, which matches a zero cache.

The rows start enabled from the layout, and dataSize and cacheSize start at 0. A tap that arrives before the first measurement therefore does nothing. For the cache row it is worse: the handler disables the row and its texts and then returns early. The row only recovers if the loader later finds a positive size. I disable both rows in onCreate before starting the loaders. Each loader then enables its row exactly when its total is above zero, as it already does. The onCreate comment about the clear methods returning without deleting then describes something that can no longer happen through a tap, so I reword it.

Enabling and disabling the three views of a row appears in both loaders, the tap handler and now onCreate. I add two small private helpers, one per row, and use them in those places. requestClearData keeps its own explicit calls, since it also writes the zero size text and its behaviour stays unchanged.

The wipe path stays as it is. clearData, clearApplicationData, deleteDir, folderSize, onBackPressed and onStop keep their code, so the countdown, the preference clearing and the pre-KitKat kill behave as before. The only interaction is that a cache clear finishing during the countdown can no longer touch the rows, because of the timer check in the loaders. If the activity finishes while a clear is running, for example in onStop, the worker still completes and posts the reload. The runnables swallow exceptions from view updates, as they do today, so that remains harmless.

A second example shows the failure policy. Say the cache holds three files and the first one listed cannot be deleted. Under the present lines deleteDir returns false at that file, leaves the other two, and never reaches the directory. Under the new lines the first file stays, the other two are deleted, the directory remains, and the reported cache size drops to the size of the one survivor. The row stays enabled because that size is above zero.

A test should pin down several things. The new deletion method should empty nested directories but keep the root. It should return false while still deleting siblings when one entry resists. It should return true for null and false for an unlistable directory. At the activity level, a cache clear should leave both sizes refreshed. A measurement that finishes out of order should not overwrite a newer one. A measurement that finishes after the countdown has started should neither re-enable rows nor change the displayed data text.

@@ -71,8 +71,10 @@
             tvCacheSize = findViewById(R.id.cache_size);
             tvDataTitle = findViewById(R.id.title_data_size);
             tvCacheTitle = findViewById(R.id.title_cache_size);
-            // Both sizes load asynchronously; until they arrive, dataSize and cacheSize stay 0 and
-            // the clear methods return without deleting.
+            // Both sizes load asynchronously; until they arrive, both rows stay disabled so a tap
+            // cannot reach a clear method while dataSize and cacheSize are still 0.
+            setDataRowEnabled(false);
+            setCacheRowEnabled(false);
             loadCache();
             loadData();
             data.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +86,11 @@
             cache.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disables the cache row and its texts before clearing; loadCache enables them
-                    // again only if some cache remains.
-                    v.setEnabled(false);
-                    tvCacheTitle.setEnabled(false);
-                    tvCacheSize.setEnabled(false);
+                    // Disables the cache row, and the data row whose total includes the cache,
+                    // before clearing; the measurements that follow the clear enable each row
+                    // again only if something remains.
+                    setCacheRowEnabled(false);
+                    setDataRowEnabled(false);
                     clearCache();
                 }
             });
@@ -126,11 +128,22 @@
     }
 
     /**
-     * Written by the loader threads and read on the main thread to decide whether anything needs
-     * clearing.
+     * Set on the main thread from the latest finished measurement and read there to decide
+     * whether anything needs clearing.
      */
     private long dataSize = 0;
     private long cacheSize = 0;
+    /**
+     * Bumped on the main thread each time a measurement starts; a loader only publishes its
+     * result while its own number is still the latest, so an older, slower measurement cannot
+     * overwrite a newer one.
+     */
+    private int dataLoadId = 0;
+    private int cacheLoadId = 0;
+    /**
+     * True while a cache clear runs on its worker thread, so a second call cannot start another.
+     */
+    private boolean clearingCache = false;
     /**
      * Counts down from 3 across clearData calls; onBackPressed only works while it is still 3.
      */
@@ -189,19 +202,41 @@
     }
 
     /**
-     * Returns without deleting when the last measured size is under one byte. Internal and
-     * external caches are cleared in separate try blocks, so a failure in one still lets the other
-     * run; the size is then measured again.
+     * Returns without deleting when a clear is already running, or when the last measured size is
+     * under one byte, in which case the data row is enabled again from dataSize. Otherwise the
+     * contents of the internal and external cache directories are deleted on a worker thread, each
+     * in its own try block so a failure in one still lets the other run, and the directories
+     * themselves are kept. Back on the main thread both sizes are measured again, since the data
+     * total includes the cache.
      */
     private void clearCache() {
-        if(cacheSize<1) return;
-        try {
-            deleteDir(getCacheDir());
-        } catch (Exception e) {}
-        try {
-            deleteDir(getExternalCacheDir());
-        }catch (Exception e ) {}
-        loadCache();
+        if(clearingCache) return;
+        if(cacheSize<1) {
+            setDataRowEnabled(dataSize > 0);
+            return;
+        }
+        clearingCache = true;
+        final File cacheDir = getCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    deleteContents(cacheDir);
+                } catch (Exception e) {}
+                try {
+                    deleteContents(externalCacheDir);
+                }catch (Exception e ) {}
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        loadCache();
+                        loadData();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -263,6 +298,36 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteDir it carries on past an
+     * entry that cannot be removed, so one stuck file does not leave its siblings in place.
+     * Returns true only if every entry went away; a null directory counts as nothing to do and an
+     * unlistable one as a failure.
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return true;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) allDeleted = false;
+            if (!child.delete()) allDeleted = false;
+        }
+        return allDeleted;
+    }
+
+    private void setDataRowEnabled(boolean enabled) {
+        data.setEnabled(enabled);
+        tvDataTitle.setEnabled(enabled);
+        tvDataSize.setEnabled(enabled);
+    }
+
+    private void setCacheRowEnabled(boolean enabled) {
+        cache.setEnabled(enabled);
+        tvCacheTitle.setEnabled(enabled);
+        tvCacheSize.setEnabled(enabled);
+    }
+
+    /**
      * Sums file lengths recursively. A null, missing, unlistable or empty directory counts as 0.
      * Example: a folder holding a 10-byte file and a subfolder with a 5-byte file gives 15.
      */
@@ -289,8 +354,10 @@
 
     private void loadData() {
         // On a worker thread, adds the size of the parent of the files directory to the size of
-        // the parent of the external cache directory. It stores the total in dataSize, then
-        // updates the row on the UI thread, enabled only if the total is above zero.
+        // the parent of the external cache directory. Back on the UI thread, unless a newer
+        // measurement has started or the wipe countdown is running, it stores the total in
+        // dataSize and updates the row, enabled only if the total is above zero.
+        final int loadId = ++dataLoadId;
         new Thread() {
             @Override
             public void run() {
@@ -306,15 +373,14 @@
 
                 final long size = folderSize(datadir) + ex_size;
                 final String sizeText = Formatter.formatFileSize(ManageSpaceActivity.this, size);
-                dataSize = size;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != dataLoadId || timer < 3) return;
+                        dataSize = size;
                         // Any exception while updating the views is ignored.
                         try {
-                            tvDataTitle.setEnabled(size > 0);
-                            tvDataSize.setEnabled(size > 0);
-                            data.setEnabled(size > 0);
+                            setDataRowEnabled(size > 0);
                             tvDataSize.setText(getString(R.string.data) + " " + sizeText);
                         }catch (Exception ex) {}
                     }
@@ -329,7 +395,8 @@
     private void loadCache() {
 
         // Works like loadData, but measures the internal and external cache directories and
-        // updates cacheSize and the cache row.
+        // updates cacheSize and the cache row, under the same checks.
+        final int loadId = ++cacheLoadId;
         new Thread() {
             @Override
             public void run() {
@@ -343,14 +410,13 @@
                 }
                 final long cache_size = folderSize(getCacheDir()) + ex_cache_size;
                 final String sizeText = Formatter.formatFileSize(ManageSpaceActivity.this, cache_size);
-                cacheSize = cache_size;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != cacheLoadId || timer < 3) return;
+                        cacheSize = cache_size;
                         try {
-                            tvCacheTitle.setEnabled(cache_size > 0);
-                            tvCacheSize.setEnabled(cache_size > 0);
-                            cache.setEnabled(cache_size > 0);
+                            setCacheRowEnabled(cache_size > 0);
                             tvCacheSize.setText(getString(R.string.cache) + " " + sizeText);
                         }catch (Exception ex) {}
                     }
